When the system recreates VideoRegisterDialog, for example on rotation, the dialog closes itself, so a user who has not answered yet loses the prompt. The dialog should stay open after recreation, with the same name in its label and a working confirm button, whenever the listener given to it is its own parent fragment or the activity it is shown in. The recreated parent fragment or activity must then receive the confirmation. With any other listener, or none, the dialog should keep closing on recreation as it does today. Existing callers must compile unchanged.

Today onSafeCreate has one rule for recreation: if savedInstanceState is not null, it calls dismiss(). The reason is in the class itself. The name arrives only through the constructor, and the listener arrives through setConfirm or by direct assignment and is held in the onConfirm field. When the system rebuilds the fragment, it uses the constructor without arguments, so name falls back to its default of "" and onConfirm is null. Closing was the safe answer, because a dialog left open in that state would have no name for its label and nobody to tell about the confirmation.

The cost is that the prompt disappears without an answer. The header says that only the two buttons are meant to close it, yet a rotation closes it too, and the callback never runs. To fix this, both pieces of state have to come back. The name is easy, since a String goes straight into the saved Bundle. The listener is the harder part, because an arbitrary object cannot be written there, and holding on to the old instance would keep a destroyed screen alive.

There is one group of listeners that can be found again: the objects the system rebuilds along with the dialog, namely its parent fragment and its activity. If onConfirm is one of these, I only need to remember which one it was. On saving, I compare onConfirm by identity with parentFragment and then with activity, and store a small integer. On restoring, I take the new parent fragment or activity, check that it implements OnConfirmClickListener, and put it back into onConfirm.

A looser approach would be to always fall back to whatever host implements the interface. I decide against it, because a screen may implement OnConfirmClickListener for one purpose and pass a separate object to setConfirm for this dialog. After a rotation the wrong method would then be called. The identity comparison means that the host receives the confirmation only if it was the listener before. For the same reason I store whether it was the parent fragment or the activity, since both may implement the interface.

The null case needs care. A dialog shown directly by an activity has no parent fragment, and if no listener was ever set, onConfirm is null as well. Comparing the two by identity would then give true. So the check for a missing listener comes first and yields HOST_NONE, which closes the dialog on recreation as now. An anonymous listener also yields HOST_NONE. So does a fragment that shows the dialog without being its parent, because that fragment is neither of the two objects I compare with.

Take a dialog built with the name "Zhang", whose setConfirm received the activity, and rotate the device. Under the present lines the new instance starts with name "" and onConfirm null, and dismiss() runs. Under the new lines the Bundle holds "Zhang" and the value 2 for the activity. restoreState sets name to "Zhang", puts the new activity into onConfirm and returns true, so dismiss() is skipped. The label should again start with "Z", because onSafeCreate should run before onSafeViewCreated, in line with the usual fragment lifecycle. If an anonymous object was passed instead, the stored value is 0, restoreState returns false and the dialog closes.

I save the state in onSaveInstanceState rather than writing the name into the fragment arguments in the constructor. Which object is the listener can only be decided once the dialog is attached, since setConfirm is normally called before the dialog is shown. Reading onConfirm at save time also covers a caller that assigns the public field directly, and it picks up the last listener if it was replaced. Keeping both values in one place is simpler too. A second recreation works the same way, because onConfirm has been set to the new host by then and is compared with it again.

The name property has to become a var, because restoreState assigns it. It stays private, and the constructor and the signature of setConfirm do not change, so callers compile as before. The comments do need work: the class comment says that the dialog always closes on recreation, which is no longer true, and setConfirm should tell callers which listeners keep the dialog open.

One effect is worth checking in callers. A screen that passes itself as the listener and also shows the dialog again every time it is created would now end up with two of them, where the restored one used to close itself. Such a screen should show the dialog only when its own saved state is null. The host must also be ready to handle a confirmation after being rebuilt, because the call now reaches its new instance.

Tests should recreate the dialog with the activity as listener and check that it is still open, that the label is the same, and that confirming calls the new activity once. The same check belongs to a parent fragment, including one whose activity also implements the interface, where only the fragment may be called. Two more cases should confirm that an anonymous listener and a missing listener still close the dialog. A last one should recreate it twice in a row.

@@ -2,7 +2,9 @@
  * Shows a full-width prompt that Back and outside taps cannot close, labelled with the first
  * character of the given name plus a fixed suffix, and closed by either of its two buttons. The
  * name comes through the constructor and the confirm callback through setConfirm. Only the confirm
- * button runs the callback, and only if setConfirm was called first.
+ * button runs the callback, and only if setConfirm was called first. When the system recreates the
+ * prompt, it stays open if the callback belongs to its parent fragment or activity, and closes
+ * otherwise.
  */
 package com.kw13.app.view.dialog
 
@@ -21,10 +23,13 @@
 import com.kw13.lib.base.BaseDialogFragment
 
 /**
- * The name and the listener are not kept when the system recreates the dialog, so it closes then.
+ * The name is saved when the system recreates the dialog. The listener itself cannot be saved, but
+ * if it is the parent fragment or the activity, the recreated one takes its place. With any other
+ * listener, or none, the dialog closes on recreation.
  */
 class VideoRegisterDialog(name: String = "") : BaseDialogFragment() {
-    private val name:String
+    // Set by the constructor, and again from the saved state after a recreation.
+    private var name: String
     var nameTextView: TextView? = null
     var confirmButton: RelativeLayout? = null
     var cancelButton: ImageView? = null
@@ -36,7 +41,44 @@
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putInt(KEY_HOST, findListenerHost())
+    }
+
+    /**
+     * Tells which host the current listener is, or HOST_NONE if it is neither of them
+     */
+    private fun findListenerHost(): Int {
+        val listener = onConfirm
+        return when {
+            // Checked first, because a missing parent fragment is null as well.
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Brings back the name and the listener
+     *
+     * @return false if the listener cannot be found again, so the dialog has to close
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val host: Any? = when (state.getInt(KEY_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val listener = host as? OnConfirmClickListener ?: return false
+        name = state.getString(KEY_NAME, "")
+        onConfirm = listener
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +108,12 @@
 
     }
 
+    /**
+     * Pass the parent fragment or the activity itself to keep the dialog open when the system
+     * recreates it. Any other listener is lost then, and the dialog closes.
+     *
+     * @param listener called after the confirm button has closed the dialog
+     */
     fun setConfirm(listener: OnConfirmClickListener) {
         onConfirm = listener
     }
@@ -87,4 +135,14 @@
     override fun getContentViewLayoutResId(): Int {
         return R.layout.layout_video_register
     }
+
+    private companion object {
+        const val KEY_NAME = "video_register_name"
+        const val KEY_HOST = "video_register_host"
+
+        // Values stored under KEY_HOST.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
 }
